Scrolling through a long order list stops too early. Once the list holds two full pages, load-more is switched off, although the comment beside it says a list of 20 keeps paging on, so later orders cannot be reached. Paging should continue while each load brings a full page, and stop when a load brings a short page or nothing new. A list that arrives without a refresh or load-more should refill the rows but leave paging as it is. An emission without a list should only end the loading indicators, keeping rows and paging.

The observer on listData decides about further paging by comparing mViewModel?.pageSize with it.size. The comment under that comparison says that the whole list loaded so far is posted, so it.size is a running total and not the size of the latest page. The two numbers can only be equal while exactly one full page is loaded. The comparison therefore answers the right question for the first page and the wrong one for every page after it.

With pageSize 10, the first emission carries 10 rows, the comparison is true and load-more stays enabled. The next load-more produces a list of 20, 10 == 20 is false, and setLoadingMoreEnabled(false) ends paging. Any order beyond the twentieth is then out of reach. The comment above the observer promises the opposite for a list of 20, so the intention is already written down and the code does not meet it.

The smallest repair is to test whether the total is a multiple of pageSize. That makes 20 work, but it has a gap when the number of orders is itself a multiple. If there are exactly 20 orders, the third request adds nothing, the total is still 20, and paging stays on, so each scroll to the bottom asks again. What I need to know is how many rows the latest request added, and that requires the row count from which the request started.

I therefore keep two values in the fragment. shownRows is the size of the last list put into the adapter, and rowsBeforeRequest is the count the pending request builds on. It is 0 for the initial load and for a refresh, and shownRows for a load-more. On an emission I pass the difference to hasMorePages, which is true only for a positive multiple of pageSize. Going from 10 to 20 adds 10 and keeps paging on, going from 20 to 27 adds 7 and turns it off, and staying at 20 adds 0 and turns it off. I accept any positive multiple and not just one page because a new observer can receive an already loaded list of 20 at once, and that should still allow paging, while 17 should not.

The same observer can also receive lists that no gesture asked for. Order status actions go straight to mViewModel, which probably posts the list again afterwards. If a list of 20 shrinks to 19 that way, this says nothing about whether more pages exist. So rowsBeforeRequest is cleared on every emission, and an emission that finds it null leaves paging alone. The next load-more then starts from 19, and a result of 29 still counts as a full page, which a multiple-of-total rule would get wrong.

The null check also has to move. Today it.size is read before it == null is tested, so the check cannot protect anything. In the new order a null emission ends both indicators, clears the pending count and returns before paging or rows are touched, so the user can repeat the gesture. An empty list remains different from null, because it still clears the rows and, as the answer to a request, switches paging off.

Both gesture callbacks must store their starting count before they call the view model, in case it answers immediately. One limit remains: if a status action posts a list while a load-more is still running, that list is taken as the answer, because an emission does not say what caused it. A refresh recomputes paging afterwards. It also still has to be checked that ObligationsVM emits when a page comes back empty, since the end of an exact multiple is recognised from that emission.

A test should pin down the sequence 10, 20, 27 with a load-more before each later list, then 20 followed by 20, then an unrequested 19 followed by a load-more to 29. It should also cover a null emission after a load-more. OrdersActivity creates the fragment with its no-argument constructor, and that continues to work.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a pull-to-refresh XRecyclerView whose refresh and load-more gestures are
  * forwarded to ObligationsVM, which publishes results through listData. Each emission ends both
- * loading indicators, toggles further paging and refills the adapter. Order status actions from
- * rows go to the view model directly, while a row tap opens OrderDetailActivity.
+ * loading indicators and, if it carries a list, refills the adapter. Further paging is decided
+ * only by emissions that answer a request. Order status actions from rows go to the view model
+ * directly, while a row tap opens OrderDetailActivity.
  */
 package com.elroza.cateringtribe.fragment
 
@@ -24,22 +25,36 @@
 
     private val adapter by lazy { OrderItemAdapter<OrderItemModel>() }
 
+    // Size of the last list put into the adapter
+    private var shownRows = 0
+
+    // Rows the pending request builds on: 0 for the initial load or a refresh, shownRows for a
+    // load-more, null when no request is pending
+    private var rowsBeforeRequest: Int? = null
+
     override fun initData() {
         mDataBinding?.xrcvOrders?.adapter = adapter
         mDataBinding?.xrcvOrders?.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding?.xrcvOrders?.setLoadingListener(this)
         adapter.setItemEventListener(this)
         adapter.setOrderStatusListener(mViewModel)
+        // The first emission answers the initial load, which starts from no rows.
+        rowsBeforeRequest = 0
         // Both completions are called on each emission because one observer answers refresh and
-        // load-more alike. With pageSize 10, a list of 20 keeps paging on and a list of 17 turns
-        // it off.
+        // load-more alike.
         mViewModel?.listData?.observe(this, {
             mDataBinding?.xrcvOrders?.loadMoreComplete()
             mDataBinding?.xrcvOrders?.refreshComplete()
-            // A full page means more pages may follow
-            mDataBinding?.xrcvOrders?.setLoadingMoreEnabled(mViewModel?.pageSize == it.size)
+            val rowsBefore = rowsBeforeRequest
+            rowsBeforeRequest = null
+            // Without a list, rows and paging stay as they are and the gesture can be repeated.
+            if (it == null) return@observe
+            // A list that answers no request tells nothing about further pages.
+            if (rowsBefore != null) {
+                mDataBinding?.xrcvOrders?.setLoadingMoreEnabled(hasMorePages(it.size - rowsBefore))
+            }
+            shownRows = it.size
             // The whole list loaded so far is posted, so an empty one clears the rows.
-            if (it == null) return@observe
             adapter.setDataEntityList(it)
         })
     }
@@ -50,11 +65,22 @@
     }
 
     override fun onRefresh() {
+        rowsBeforeRequest = 0
         mViewModel?.onRefresh()
     }
 
     override fun onLoadMore() {
+        rowsBeforeRequest = shownRows
         mViewModel?.onLoadMore()
+    }
+
+    /**
+     * More pages may follow only if the request added full pages. With pageSize 10, going from
+     * 10 rows to 20 keeps paging on, while going from 10 to 17 or staying at 20 turns it off.
+     */
+    private fun hasMorePages(addedRows: Int): Boolean {
+        val pageSize = mViewModel?.pageSize ?: return false
+        return addedRows > 0 && addedRows % pageSize == 0
     }
 
 
